The code button and the submit button on the find-password screen accept any mobile entry that is exactly 11 characters long. Letters, spaces, dashes and other symbols pass as long as the count is right. For example, "1380013800a" or " 1380013800" is sent to the server as the mobile number. Leading or trailing whitespace is sent as typed. Both buttons should trim the entry and accept only an 11-digit number. They should show the existing "无效的手机号" toast otherwise, and the number sent for the code request and the reset should be the trimmed digits.

Today the mobile number is checked twice, once in getCode and once in submit, and both checks look only at the character count. getCode first tests TextUtils.isEmpty on the raw Editable and then rejects anything whose length is not 11. submit does the same on the String it reads from the field. There is even a comment in getCode saying that only the character count is checked. Whatever the 11 characters are, the request goes out. sendVerifyCode receives the raw field text, and so does resetPassword.

This is a real gap, not a cosmetic one. A phone-style keyboard usually still allows spaces, dashes, "+" and parentheses, and a pasted number often brings whitespace with it. So an entry like "138-0013800" (11 characters) or " 1380013800" (a space plus 10 digits) passes both checks. The code request then goes out for a number that cannot be right. The server probably answers with an error that the user then has to decode, or it probably looks up no account at all. An entry made only of spaces, such as eleven blanks, is not empty to TextUtils.isEmpty either. So it gets past the "请输入手机号" check and is sent as a number.

What I want is for the trimmed text to be exactly eleven ASCII digits. A precompiled java.util.regex.Pattern for \d{11}, used with matcher(...).matches(), expresses that directly. matches() anchors the whole string, so no ^ or $ is needed. Java's \d without UNICODE_CHARACTER_CLASS matches only 0-9, so full-width digits are rejected too, and that is what the server most likely expects. I will not add a rule about the first digit. The screen's job is to keep obvious garbage out, not to guess the carrier numbering plan. A stricter prefix rule could reject numbers the server accepts.

The two buttons have drifted apart in small ways already. One tests the Editable and the other tests the String. To keep them in step, I will move the reading, trimming and checking into one private helper that both call. It shows the same two toasts as before, "请输入手机号" for an empty entry and "无效的手机号" for an invalid one. It returns the trimmed number, or null when a toast has been shown, and each caller returns early on null. Because the helper returns the normalized value, the callers send exactly what was validated instead of re-reading the field. That matters, because trimming without also sending the trimmed text would leave the bug half fixed.

The simpler fix would be to keep the inline checks and add a digit test to each copy. It is tempting because it touches fewer lines. But it leaves two copies of the same rule to keep in sync. It also still leaves getCode reading the field a second time after validation. A helper removes both problems. It also lets me delete the comment about the character count, which would otherwise become false.

In getCode, the helper call replaces the two checks and the later line that reads this.mobile into the local variable. The local is still called mobile and still shadows the field, as it does today. sendVerifyCode("doctor", mobile, "reset") therefore gets the validated value without further changes. The order stays the same: validation first, then releaseCountDown, then the loading dialog. So an invalid number still leaves any running countdown alone. The comment that explains releaseCountDown stays as it is.

In submit, the helper call goes first, before the code and password fields are read, and the two inline mobile checks go away. The comment about checks running in order and only the first failing one showing its toast stays true. The mobile is still checked before the code, the password, the confirmation, the length and the equality checks, in that order. resetPassword("doctor", mobile, code, password) then receives the trimmed number.

Here are some examples. Today "1380013800a" has length 11 and passes in both places, and "1380013800a" is sent. With the change, the trimmed value is still "1380013800a", the pattern fails, "无效的手机号" is shown and nothing is sent. Today " 13800138000" has length 12 and is rejected as invalid. With the change, it trims to "13800138000" and is accepted, and "13800138000" is sent without the space. Eleven spaces pass today and are sent. With the change, they trim to the empty string and "请输入手机号" is shown, which matches what the user actually did. A plain "13800138000" behaves exactly as before.

Change mode needs a thought. There, initViews fills the field from Person.me().getMobile() and disables it. The stored number is probably clean, and trimming it is harmless. If it ever held stray whitespace, the user could not fix a disabled field. Trimming lets such a number through, while the old length check would have blocked it. onResetSuccess tells the modes apart by mobile.isEnabled(), and nothing here touches the enabled state, so the finish-or-logout choice is unaffected.

I am leaving the code field and the passwords as they are. Trimming a password would silently change what the user set. Validating the SMS code format is a separate question from the number check this task is about. The toast texts, the "doctor" and "reset" arguments, and the request chains with their retry, scheduler, countdown and error mapping all stay as they are.

A test should cover the helper through both buttons. Empty and whitespace-only input should give "请输入手机号" and no request. An 11-character entry containing a letter, a dash or an inner space should give "无效的手机号" and no request. Ten and twelve digits should still be rejected. A valid number with surrounding whitespace should reach sendVerifyCode and resetPassword trimmed. A test should also check that an invalid number in getCode does not stop a countdown that is already running.

@@ -32,6 +32,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.regex.Pattern;
+
 public class FindPasswordActivity extends BaseActivity {
     @BindView(R.id.mobile)
     EditText mobile;
@@ -50,6 +52,11 @@
      * Null from the extras becomes false in initViews.
      */
     private Boolean changePassword;
+    /**
+     * A mobile number is accepted only as exactly 11 ASCII digits, after surrounding whitespace is
+     * trimmed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
 
     @Override
     protected int getLayoutId() {
@@ -58,20 +65,15 @@
 
     @OnClick(R.id.btn_code)
     public void getCode(TextView tvCode) {
-        if (TextUtils.isEmpty(mobile.getText())) {
-            ToastUtil.showToast("请输入手机号");
-            return;
-        }
-        // Only the character count is checked, so 10 or 12 characters are rejected whatever the
-        // digits are.
-        if (mobile.getText().length() != 11) {
-            ToastUtil.showToast("无效的手机号");
+        // The same check as submit: the trimmed entry must be exactly 11 digits, and the trimmed
+        // value is what gets sent.
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         // Stops any running countdown before a new request, so two timers never drive the same
         // TextView.
         releaseCountDown();
-        String mobile = this.mobile.getText().toString();
         LoadingDialog dialog = LoadingDialog.showDialog(this);
 
         // doOnSubscribe creates the countdown before the request, and doOnNext starts it only
@@ -155,23 +157,36 @@
         }
     }
 
+    /**
+     * Reads the mobile field, trims surrounding whitespace and checks that what remains is exactly
+     * 11 digits. Shows the matching toast and returns null when the number is missing or invalid,
+     * so the code button and submit reject the same input and send the same trimmed value.
+     */
+    private String readMobile() {
+        String value = this.mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            ToastUtil.showToast("无效的手机号");
+            return null;
+        }
+        return value;
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        String mobile = this.mobile.getText().toString();
+        // The checks run in order and only the first failing one shows its toast. For example, a
+        // password of "abc1234" (7 characters) stops at the length check before the two entries
+        // are compared.
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
         String code = this.code.getText().toString();
         String password = this.password.getText().toString();
         String rePassword = this.rePassword.getText().toString();
-        // The checks run in order and only the first failing one shows its toast. For example, a
-        // password of "abc1234" (7 characters) stops at the length check before the two entries
-        // are compared.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showToast("请输入手机号");
-            return;
-        }
-        if (mobile.length() != 11) {
-            ToastUtil.showToast("无效的手机号");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
             return;
